BookmarkedLocationService can only add or delete one station bookmark per call. A screen that lets a user save or clear several stations has to loop over the ids itself, and must also decide what to do when one request fails halfway through.

Let callers pass a set of station ids for adding and for deleting. One failing station should not prevent the others from being tried, and the caller should learn which stations went through and which failed, with the cause. Cancelling the caller should stop the remaining requests. The existing single-station methods and the server endpoints must stay unchanged.

Today addUserBookmark and deleteUserBookmark each take a token and one stationId, forward them to the matching api call inside resultOf, and return a Result<String>. That is fine for tapping a single bookmark icon. For clearing five stations at once, the caller has to write the loop, collect five separate Result values and work out which ids they belong to, because a Result<String> does not carry the station id. Every caller that needs this would write the same bookkeeping, and it is easy to stop at the first failure by accident and leave the rest untried.

The service is the right place for that loop, since it already owns the rule that one request concerns one station. I do not want a new endpoint that accepts a list of ids, because nothing here suggests the server offers one, and inventing a route would only produce failures. So the plural methods, addUserBookmarks and deleteUserBookmarks, send one request per station by calling the existing single-station methods. That way each station gets the same resultOf treatment as it does now, and the two paths cannot drift apart.

The return type needs some thought. A single Result for the whole batch would have to be either success or failure, and neither describes a batch in which two stations went through and one did not. I therefore want a small data class, BookmarkBatchResult, with a set of ids that succeeded and a map from each failed id to its Throwable. The response body strings are dropped in the batch form; a caller who needs the body still has the single-station methods. Taking the ids as a Set<Int> also means a station cannot be requested twice in one batch, so each id ends up in exactly one of the two collections.

Take a delete for stations 101, 205 and 309 where the request for 205 fails. Under the present code the caller makes three deleteUserBookmark calls and gets a success, a failure and a success, with the pairing to ids left to the caller. With the batch method the same three requests go out in the set's iteration order, and the result has succeeded holding 101 and 309, and failed holding 205 with its exception. An empty set sends nothing and returns two empty collections, which seems the natural answer and needs no special case.

Cancellation is the one failure that must not be treated like the others. resultOf probably turns exceptions into a failed Result, and if that includes CancellationException, a naive loop would record it as a failed station and carry on to the next one after the user has left the screen. The loop therefore rethrows a CancellationException it finds in a Result, which ends the batch. If resultOf already lets cancellation through, the exception leaves the loop anyway and the check does no harm. That type comes from the Kotlin standard library, so it needs one import and no new dependency.

I keep the requests sequential. Running them in parallel would be faster for large sets, but it would send a burst of writes for the same user, and I have no evidence that the server handles that well. The plural methods go on the class and not on BookmarkedLocationApiService, so any other implementation of that interface keeps compiling. The repository constructs BookmarkedLocationService directly, but whether it holds the value under the interface type still has to be checked before it can use the new methods. The file's opening comment says each public method forwards the token, plus a single station id for add and delete, and returns a Result, so it has to be reworded as well.

Tests should pin down the mixed case with 101, 205 and 309, including that 309 is still requested after 205 fails. They should also cover the empty set, and a cancelled request in the middle of a batch, after which no further station is requested and the CancellationException reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's station bookmarks over HTTP. The nested Retrofit interface declares three
  * endpoints, for listing, adding and deleting bookmarks, and the class builds one client for it
- * from the given server. Each public method forwards the caller's token, plus a station id for add
- * and delete, and wraps the call in resultOf so callers get a Result rather than a raw Response.
+ * from the given server. Each single-request method forwards the caller's token, plus a station id
+ * for add and delete, and wraps the call in resultOf so callers get a Result rather than a raw
+ * Response. The plural add and delete methods take a set of station ids, send one request per
+ * station and report which stations succeeded and which failed.
  * The public methods never pass the device, app version or subscription key headers, so those
  * always take their parameter defaults.
  */
@@ -14,6 +16,7 @@
 import com.valredex.foundation.networking.Service
 import com.valredex.foundation.utils.getAppVersionCode
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +25,12 @@
 import retrofit2.http.Query
 
 class BookmarkedLocationService(server: Server) : Service(), BookmarkedLocationApiService {
+
+    /**
+     * Outcome of adding or deleting several bookmarks. Every requested station id is either in
+     * [succeeded] or a key of [failed], never in both.
+     */
+    data class BookmarkBatchResult(val succeeded: Set<Int>, val failed: Map<Int, Throwable>)
 
     interface BookmarkedLocationApi {
         @GET("users/bookmarks/full/v2")
@@ -62,4 +71,30 @@
     override suspend fun addUserBookmark(token: String, stationId: Int): Result<String> = resultOf { api.addUserBookmark(token, stationId) }
 
     override suspend fun deleteUserBookmark(token: String, stationId: Int): Result<String> = resultOf { api.deleteUserBookmark(token, stationId) }
+
+    /** Adds a bookmark for every station in [stationIds], with one request per station. */
+    suspend fun addUserBookmarks(token: String, stationIds: Set<Int>): BookmarkBatchResult =
+        requestForEach(stationIds) { stationId -> addUserBookmark(token, stationId) }
+
+    /** Deletes the bookmark of every station in [stationIds], with one request per station. */
+    suspend fun deleteUserBookmarks(token: String, stationIds: Set<Int>): BookmarkBatchResult =
+        requestForEach(stationIds) { stationId -> deleteUserBookmark(token, stationId) }
+
+    /**
+     * Runs [request] for one station after another. A failed station does not stop the ones after
+     * it, but cancellation ends the whole batch.
+     */
+    private suspend fun requestForEach(
+        stationIds: Set<Int>,
+        request: suspend (Int) -> Result<String>,
+    ): BookmarkBatchResult {
+        val succeeded = mutableSetOf<Int>()
+        val failed = mutableMapOf<Int, Throwable>()
+        for (stationId in stationIds) {
+            val error = request(stationId).exceptionOrNull()
+            if (error is CancellationException) throw error
+            if (error == null) succeeded.add(stationId) else failed[stationId] = error
+        }
+        return BookmarkBatchResult(succeeded, failed)
+    }
 }
